The push listener's routing is spread across hand-written branches: the MDE push types are spelled out twice, once in the type check and again in a nested ternary that picks the intent action. Client message types and on-device-testing commands each sit in their own switch. On-device-testing handling also misreports outcomes. An unrecognised command is reported as handled even though nothing is forwarded, and a message with no command throws. Routing should be defined in one place per kind of push. A testing push whose command is missing or unknown should be logged and reported as not handled, so normal type routing still applies.

The listener handles two unrelated families of push, and each one routes by hard-coded string comparison. The first family is MDE pushes. `isMdePushType` compares the "type" value against "DeviceDispatcher" and "MdeSync". Then `handleDeviceDispatcherPush` compares the same two strings again inside a nested ternary that yields an `Intent` or null. The second family is client messages. `handleClientMessage` switches on the decoded message type and knows only "ON_DEVICE_TESTING". `handleOdtMessage` then switches a second time, on the command, to find a lower-case provider method name.

Adding an MDE type today means editing two places that must agree. If someone adds a type to `isMdePushType` but forgets the ternary, `handleDeviceDispatcherPush` still returns true. The push is then swallowed with no service started, and nothing in the code notices.

The testing path has a real behavioural flaw as well as being awkward. `handleClientMessage` returns true whenever the type is "ON_DEVICE_TESTING", whatever happens inside `handleOdtMessage`. If the command is not one of LOGOUT, DISABLE, ACTIVATE or ENABLE, `method` stays null and no provider call is made. The push is still reported as handled, and `handle` logs "Client Push Message received". If the command is absent, `switch(odtMessage.getCommand())` runs on null and throws a NullPointerException out of the push handler. The comment there already admits this.

I want each routing decision to be data. I will add one immutable table from MDE push type to intent action and one from testing command to provider method. Both are built in a static initializer, wrapped with `Collections.unmodifiableMap` over a `HashMap`, so the file stays on plain standard library types. `isMdePushType` becomes a key lookup in the MDE table. `handleDeviceDispatcherPush` maps the type through the same table, so the check and the action can no longer disagree.

For client message types I want a small table of handlers rather than a static string table. Each handler needs the context and the raw JSON text, and it decides for itself whether it handled the push. A `BiPredicate<Context, String>` fits that shape exactly. The map is an instance field filled in the private constructor with `this::handleOdtMessage`. That only works if `handleOdtMessage` returns a boolean, which is the other half of the fix. The listener is only ever built once through the lazy holder, so an instance map costs nothing extra.

I considered keeping the switches and only adding null checks. That would fix the crash but leave the duplicated MDE strings and the misreported outcome. A larger registry abstraction with its own classes would be out of proportion for two tables of a few entries each. Tables plus one functional interface is the smallest structure that removes the duplication.

With the new lines, `handleOdtMessage` decodes the `OdtMessage` and reads the command into a local before the lookup. It looks up the method only when the command is non-null, so there is no switch on a null string. When no method is found, it logs an error through `LogModule.CoreSvc.error` with the same tag the file already uses and returns false. Otherwise it builds the same bundle with command, revisionId and cesHost, makes the same `call` on the same provider URI, and returns true. Building the bundle after the check changes nothing a caller sees.

The false result flows back through `handleClientMessage`, which now returns whatever the handler returned. `handle` then treats an unhandled testing push like any other unhandled client message and goes on to the MDE type test. That matches the comment in `handle` saying a client message that fails handling falls through to the type test. That comment stays true, so it needs no change.

Here is one example. The push data is code "CLIENT:MESSAGE" with a message of {"type":"ON_DEVICE_TESTING","command":"RESTART"} and no "type" entry. Today `method` ends up null, no provider call happens, `handleClientMessage` returns true, and `handle` returns true after logging receipt. With the new lines, the table has no "RESTART" entry, so an error is logged and false is returned. `handle` then evaluates `isMdePushType(null)`, which is false, so it returns false.

A second example uses the same code with message {"type":"ON_DEVICE_TESTING"}, with no command field, which Gson probably leaves as a null command. Today that throws a NullPointerException from the switch. With the new lines it logs the unknown command as null and returns false, and the push again falls through to the type test.

Pushes that work today keep working the same way. A push with code "CLIENT:MESSAGE" and command "ENABLE" still reaches the provider with method "enable" and the same extras, and `handle` still returns true. For MDE pushes, only types present in the table pass `isMdePushType`, and `handleDeviceDispatcherPush` is only reached after that check. The action lookup therefore always finds an entry there, the same intent with package and "extraData" is started, and returning `action.isPresent()` still gives true. The edge case of code "CLIENT:MESSAGE" with an empty message and type "MdeSync" still starts the sync service. Message types other than "ON_DEVICE_TESTING" find no handler and return false, exactly as the old `default` branch did. Malformed JSON still throws from the first `fromJson`, which I leave alone.

Outside this file, the only caller is `BixbyApplication`, which calls `CorePushMessageListener.getInstance()`. `getInstance` is not touched, so that call still registers the single instance. The static tables belong to the outer class and are initialized when `getInstance` first touches it, before the holder builds the instance. The constructor can therefore rely on them being ready. Three new imports are needed: `Collections`, `HashMap` and `BiPredicate`. The comments that described the nested ternary, the switch on a null command, and the "returns true even if no intent was started" note need rewording to match the table lookups.

A test should pin down four things. First, each of the four testing commands still produces a provider call with the same lower-case method and all three extras. Second, an unknown command and a missing command each make `handle` return false with no provider call, and neither throws. Third, "DeviceDispatcher" and "MdeSync" still start services with their respective actions and the "value" extra. Fourth, an unknown "type" returns false with no service started. A test combining an unknown testing command with type "MdeSync" is also worth having, to show that the fall-through now reaches the sync service.

@@ -19,10 +19,45 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 public class CorePushMessageListener implements PushHandler {
+
+    /**
+     * Push "type" values that start a service in this package, each with the action of the intent
+     * it sends. A type missing from this table is not an MDE push.
+     */
+    private static final Map<String, String> MDE_PUSH_ACTIONS;
+
+    /**
+     * On-device-testing commands, each with the provider method it is forwarded to. A command
+     * missing from this table is not forwarded.
+     */
+    private static final Map<String, String> ODT_COMMAND_METHODS;
+
+    static {
+        Map<String, String> mdeActions = new HashMap<>();
+        mdeActions.put("DeviceDispatcher", "com.samsung.android.bixby.agent.common.action.MDE_REMOTE_ATTACH");
+        mdeActions.put("MdeSync", "com.samsung.android.bixby.agent.common.action.MDE_SYNC");
+        MDE_PUSH_ACTIONS = Collections.unmodifiableMap(mdeActions);
+
+        Map<String, String> odtMethods = new HashMap<>();
+        odtMethods.put("LOGOUT", "logout");
+        odtMethods.put("DISABLE", "disable");
+        odtMethods.put("ACTIVATE", "activate");
+        odtMethods.put("ENABLE", "enable");
+        ODT_COMMAND_METHODS = Collections.unmodifiableMap(odtMethods);
+    }
+
+    /**
+     * Client message types, each with the handler that receives the message JSON. A handler
+     * returns true only when it has handled the push.
+     */
+    private final Map<String, BiPredicate<Context, String>> clientMessageHandlers = new HashMap<>();
 
     /**
      * The nested holder delays building the instance until first use, and class initialization
@@ -33,6 +68,7 @@
     }
 
     private CorePushMessageListener() {
+        clientMessageHandlers.put("ON_DEVICE_TESTING", this::handleOdtMessage);
     }
 
     /**
@@ -57,27 +93,22 @@
     }
 
     private boolean isMdePushType(String pushType) {
-        return "DeviceDispatcher".equals(pushType) || "MdeSync".equals(pushType);
+        return pushType != null && MDE_PUSH_ACTIONS.containsKey(pushType);
     }
 
     private boolean handleDeviceDispatcherPush(Context context, Map<String, String> pushData) {
-        // Each known type maps to its action. Any other type yields null, which makes the Optional
-        // empty so no service starts.
-        Optional.ofNullable(pushData.get("type"))
-                .flatMap(type -> Optional.ofNullable(
-                        "DeviceDispatcher".equals(type)
-                                ? new Intent("com.samsung.android.bixby.agent.common.action.MDE_REMOTE_ATTACH")
-                                : "MdeSync".equals(type)
-                                ? new Intent("com.samsung.android.bixby.agent.common.action.MDE_SYNC")
-                                : null))
+        // The action comes from MDE_PUSH_ACTIONS. A type missing there leaves the Optional empty, so
+        // no service starts and the push is reported as not handled.
+        Optional<String> action = Optional.ofNullable(pushData.get("type"))
+                .map(MDE_PUSH_ACTIONS::get);
+        action.map(actionName -> new Intent(actionName))
                 .ifPresent(intent -> {
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("extraData", pushData.get("value"));
                     context.startService(intent);
                 });
-        // Returns true even if no intent was started; handle only calls this after isMdePushType
-        // has passed.
-        return true;
+        // handle only calls this after isMdePushType has passed, so the action is always found.
+        return action.isPresent();
     }
 
     private boolean handleClientMessage(Context context, Map<String, String> pushData) {
@@ -98,54 +129,41 @@
             return false;
         }
 
-        // Only ON_DEVICE_TESTING is handled; every other type returns false, so handle goes on to
-        // the type test.
-        switch (messageType) {
-            case "ON_DEVICE_TESTING":
-                // The same JSON text is decoded again as OdtMessage, so command, revisionId and
-                // cesHost are read from the top-level object.
-                handleOdtMessage(context, messageJson);
-                return true;
-            default:
-                break;
+        // Each known type has a handler in clientMessageHandlers, which gets the same JSON text. A
+        // type without a handler, or a handler that returns false, makes handle go on to the type
+        // test.
+        BiPredicate<Context, String> handler = clientMessageHandlers.get(messageType);
+        if (handler == null) {
+            return false;
         }
-        return false;
+        return handler.test(context, messageJson);
     }
 
-    private void handleOdtMessage(Context context, String message) {
+    private boolean handleOdtMessage(Context context, String message) {
+        // The same JSON text that carried the type is decoded again as OdtMessage, so command,
+        // revisionId and cesHost are read from the top-level object.
         PushContract.OdtMessage odtMessage = new Gson().fromJson(message, PushContract.OdtMessage.class);
+        String command = odtMessage.getCommand();
+
+        // A missing command, or one not in ODT_COMMAND_METHODS, is not forwarded, and the push is
+        // reported as not handled so handle goes on to the type test.
+        String method = command == null ? null : ODT_COMMAND_METHODS.get(command);
+        if (method == null) {
+            LogModule.CoreSvc.error("CoreServicePushMessageListener",
+                    "ON_DEVICE_TESTING push has unknown command: " + command);
+            return false;
+        }
 
         Bundle extras = new Bundle();
         extras.putString("command", odtMessage.getCommand());
         extras.putString("revisionId", odtMessage.getRevisionId());
         extras.putString("cesHost", odtMessage.getCesHost());
 
-        String method;
-        // A null command makes this String switch throw NullPointerException. Commands outside the
-        // four listed leave method null, so no provider call is made.
-        switch(odtMessage.getCommand()) {
-            case "LOGOUT":
-                method = "logout";
-                break;
-            case "DISABLE":
-                method = "disable";
-                break;
-            case "ACTIVATE":
-                method = "activate";
-                break;
-            case "ENABLE":
-                method = "enable";
-                break;
-            default:
-                method = null;
-        }
-
-        if (method != null) {
-            // The lower-case command becomes the provider method name, and the bundle carries
-            // command, revisionId and cesHost.
-            context.getContentResolver().call(
-                    Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider"), method, null,
-                    extras);
-        }
+        // The lower-case command becomes the provider method name, and the bundle carries
+        // command, revisionId and cesHost.
+        context.getContentResolver().call(
+                Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider"), method, null,
+                extras);
+        return true;
     }
 }
